The registration of persisted asset types is one long run of calls, and its comments do not match what they sit above. The note on deleted and modified references also heads AsyncCommandInfo, IndexUsage, SysLogItem, TemporalObject and DictionaryVersion. The note on ACL principals and entries also heads KeyBindings. The advice for adding a type says only to add a line "here". A maintainer should be able to see which family each type belongs to, and where a new one goes. What gets registered, with which data class and in which order, must stay exactly as it is.

The pairings themselves look sound: every asset class is matched with a data class carrying the same name plus "Data", and I find no wrong or doubled pair. The trouble is in how configure presents them. It is one flat body in which comments act as section headings, and two of those headings cover more than they describe.

The clearest case is the comment on the deleted and modified reference types. It describes DeletedAssetReference, ModifiedObjectReference and DeletedObjectReference correctly, but the calls run on beneath it without a break into AsyncCommandInfo, IndexUsage, SysLogItem, TemporalObject and DictionaryVersion. None of those five is a reference type, and AsyncCommandInfo does not come from the asset cache or task packages the comment names. Further down, KeyBindings sits directly under the comment on ACL principals and entries and is neither.

That matters because this code is mostly touched to add a type. The class comment says to add one registerAssetDataClass line "here", which leaves the choice of place open. Someone adding a type to such a list tends to append it to the nearest run, and each addition makes the headings less true. A comment has no closing boundary, so nothing shows where its section stops.

I therefore want the boundaries to be real ones. Each family becomes a private step with its own name and comment, and configure reads as the list of those steps. There are seven: access assets, sequence numbers, object references, common assets, ACL principals and entries, key bindings, and the persisted-class groups. The five types with no heading of their own get one that says where they come from, and KeyBindings stands alone. The class comment then tells the reader to add the line to the step that covers the family.

The cheaper way is to insert two more comments and a few blank lines. That would correct the text today but keep the same weakness, since a comment in a flat body still has no end. The other tempting way is a table of class pairs with a loop over it. I reject that because the present calls hand two class literals straight to registerAssetDataClass, and that method may well tie the two types together through generics. A table of plain Class values would lose such a check or might not compile. Direct literals are also what the existing comment argues for, since a renamed or missing class then breaks the build.

Order is the main constraint. It would be tidy to put AclUser, AclGroup and AclEntry beside AclAsset and AclRegistryAsset, but today they come after DictionaryVersion. I do not know whether the registry cares about order; it probably keeps some kind of map, but that would have to be checked. A restructuring should not depend on the answer, so the two ACL families stay apart and the steps run in today's sequence.

Take two types as examples. With the present lines, AsyncCommandInfo is the eighth pair to reach the registry, right after DeletedObjectReference, and its value is AsyncCommandInfoData. With the new lines it is the first call of the common assets step, which runs right after the object references step, so it is still eighth with the same value. KeyBindings is the sixteenth and last pair now, paired with KeyBindingsData, and it remains so because its step runs last before the groups. AssetsPersistedClasses, StandardPersistedClasses and StoragePersistedClasses follow in that order, each still a new instance per call.

Failure behaves as before too. If a registration throws partway, the pairs made earlier are already in the registry and the later ones are not, both now and afterwards. I do not add any collecting or rollback, since that would be a different change with its own questions. The steps declare no checked exceptions, which fits, because configure declares none and catches none. They can be static, as they use nothing except the registry passed in, and the signature of configure does not move.

The comments need care as they shift. The remark that data classes are referenced directly applies to all the pairs, so I word it that way even though it sits on the first step. The remark that the ACL asset, ACL registry asset and user account come first stays true and stays with them. The one on persisted-class groups still says they come after all the pairs, which the order of calls in configure now shows directly.

A test should pin the sequence with a registry stand-in that records its calls, assuming the registry type can be substituted, which needs checking. It should expect sixteen pairs, starting with AclAsset and AclAssetData and ending with KeyBindings and KeyBindingsData, followed by the three groups. Comparing the full ordered list is better than comparing counts. The likeliest slip in this kind of work is a step that is defined but never called, and the list would show at once which family is absent.

@@ -3,8 +3,9 @@
  * each asset type with its matching data class, then adds three groups of persisted classes from
  * the assets, standard storage and storage packages. The class keeps no state; every call goes to
  * the registry passed in, so the same registry must be used by whoever later maps assets to
- * tables. Adding a new persisted asset type means adding one registerAssetDataClass line here with
- * its data class.
+ * tables. configure runs one private step per family of types, in a fixed order. Adding a new
+ * persisted asset type means adding one registerAssetDataClass line, with its data class, to the
+ * step that covers its family.
  */
 package com.evtavan.xtrip.server.db.storage.standard;
 
@@ -51,36 +52,69 @@
 
 	@Override
 	public void configure(HibernatePhysicalStorageRegistry registry) {
-		// Each data class is referenced directly rather than built from a string, unlike
-		// NullIndexHandler's "Data" suffix lookup, so a renamed or missing class breaks the build
-		// instead of failing at startup. The ACL asset, ACL registry asset and user account come
-		// first, before the storage bookkeeping types.
+		// The asset-to-data pairs come first, family by family; the persisted-class groups follow
+		// once every pair is in place. Each step registers straight into the given registry, so the
+		// order of these calls is the order of registration.
+		registerAccessAssets(registry);
+		registerSequenceNumbers(registry);
+		registerObjectReferences(registry);
+		registerCommonAssets(registry);
+		registerAclPrincipalsAndEntries(registry);
+		registerKeyBindings(registry);
+		registerPersistedClassGroups(registry);
+	}
+
+	// Here and in the steps below, each data class is referenced directly rather than built from a
+	// string, unlike NullIndexHandler's "Data" suffix lookup, so a renamed or missing class breaks
+	// the build instead of failing at startup. The ACL asset, ACL registry asset and user account
+	// come first, before the storage bookkeeping types.
+	private static void registerAccessAssets(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(AclAsset.class, AclAssetData.class);
         registry.registerAssetDataClass(AclRegistryAsset.class, AclRegistryAssetData.class);
         registry.registerAssetDataClass(UserAccount.class, UserAccountData.class);
+	}
 
-		// SequenceNumbers comes from the storage model package rather than the common assets, yet
-		// it is registered the same way as a regular asset type.
+	// SequenceNumbers comes from the storage model package rather than the common assets, yet
+	// it is registered the same way as a regular asset type.
+	private static void registerSequenceNumbers(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(SequenceNumbers.class, SequenceNumbersData.class);
-		// The deleted and modified reference types come from the asset cache and task packages;
-		// their data classes live in the matching server cache and assets packages.
+	}
+
+	// The deleted and modified reference types come from the asset cache and task packages;
+	// their data classes live in the matching server cache and assets packages.
+	private static void registerObjectReferences(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(DeletedAssetReference.class, DeletedAssetReferenceData.class);
 		registry.registerAssetDataClass(ModifiedObjectReference.class, ModifiedObjectReferenceData.class);
 		registry.registerAssetDataClass(DeletedObjectReference.class, DeletedObjectReferenceData.class);
+	}
+
+	// AsyncCommandInfo, SysLogItem, TemporalObject and DictionaryVersion come from the common model
+	// assets, IndexUsage from the common usage package. Their data classes are spread over the
+	// server's standard storage, assets and index usage packages.
+	private static void registerCommonAssets(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(AsyncCommandInfo.class, AsyncCommandInfoData.class);
 		registry.registerAssetDataClass(IndexUsage.class, IndexUsageData.class);
 		registry.registerAssetDataClass(SysLogItem.class, SysLogItemData.class);
 		registry.registerAssetDataClass(TemporalObject.class, TemporalObjectData.class);
 		registry.registerAssetDataClass(DictionaryVersion.class, DictionaryVersionData.class);
-		// ACL principals (users and groups) and ACL entries each get their own data class from the
-		// standard storage package.
+	}
+
+	// ACL principals (users and groups) and ACL entries each get their own data class from the
+	// standard storage package.
+	private static void registerAclPrincipalsAndEntries(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(AclUser.class, AclUserData.class);
 		registry.registerAssetDataClass(AclGroup.class, AclGroupData.class);
 		registry.registerAssetDataClass(AclEntry.class, AclEntryData.class);
+	}
+
+	// KeyBindings belongs to none of the families above; it is the last asset-to-data pair.
+	private static void registerKeyBindings(HibernatePhysicalStorageRegistry registry) {
 		registry.registerAssetDataClass(KeyBindings.class, KeyBindingsData.class);
+	}
 
-		// Persisted-class groups are added after all asset-to-data pairs. Each group is a new
-		// instance, one per call.
+	// Persisted-class groups are added after all asset-to-data pairs. Each group is a new
+	// instance, one per call.
+	private static void registerPersistedClassGroups(HibernatePhysicalStorageRegistry registry) {
 		registry.registerPersistedClasses(new AssetsPersistedClasses());
 		registry.registerPersistedClasses(new StandardPersistedClasses());
 		registry.registerPersistedClasses(new StoragePersistedClasses());
